The bundled basic.zip is only unpacked for paths that don't exist yet. After an app update that ships changed asset files, the old copies on disk stay forever, and there is no way to refresh them at startup. I want callers to be able to ask startup to rewrite the bundled files. The current default of keeping files already on disk should stay as it is.

Today extractAssets opens basic.zip and walks its entries. For each entry it builds a File under the destination directory, and if that path exists it moves on before looking at anything else. The comment above the loop states this outright: neither folders nor files already present are ever overwritten. That is right for keeping user changes across starts. But it also means a file that was unpacked once can never be replaced by a newer copy from the asset. The only way to refresh it is to clear the app directory by hand. Nothing reaching extractAssets can ask for anything else, because it takes only the destination and the activity.

The least intrusive way is a boolean carried from the entry point down to the loop. I keep initialize(Activity) exactly as it is for callers: the launcher activity calls initialize(this) and must keep getting skip-existing behaviour. So that method delegates to a new initialize(Activity, boolean overwriteAssets), passing false. prepareDirectories and extractAssets both gain the flag. The skip condition becomes f.exists() && !overwrite. I considered a static field, in the style of baseDir, set before calling initialize. A parameter keeps the choice local to one call and can't leak into a later start. I also considered deleting the app folders before unpacking, but that would wipe anything in Data or Work that the zip doesn't contain, which is far more than asked.

Edge cases follow from where the check sits. With overwrite, a directory entry whose folder exists reaches f.mkdirs(), which just returns false, and the loop continues, so folders are untouched. A file entry whose path exists is opened with a FileOutputStream, which truncates it. The contents are then copied and the modified date is set to the fixed 2000-01-01 like any other unpacked file. If an existing path is a folder where the zip has a file, the FileOutputStream fails inside the inner try; the error is printed and the next entry is handled, as any write failure is today. The status bar height logic doesn't look at the flag, so it is still stored only once. Files on disk that the zip doesn't list are never touched either way. The header comment and the loop comment both claim existing paths are always skipped, so both have to be corrected.

Take an entry View/index.html that already exists on disk. Today, and with initialize(activity) afterwards, it is skipped and keeps its old bytes and date. With initialize(activity, true) it is rewritten from the asset and dated 2000-01-01. For a directory entry Data/ that exists, both versions leave it alone.

A test should pin three things. First, the one-argument call still leaves a pre-existing file byte-for-byte unchanged. Second, the two-argument call with true replaces that file's contents with the asset's. Third, in both cases a file the zip doesn't contain survives, and a stored STATUS_HIGHT value is not rewritten.

@@ -2,8 +2,10 @@
  * Sets up the app's storage and one stored screen value at startup. initialize runs the SDK setup,
  * creates the Data, View, Image and Work folders under the app directory, and unpacks the bundled
  * basic.zip asset into that directory. It then saves the status bar height in the LORSANIX_SETTING
- * preferences. Paths that already exist are skipped during unpacking, so files already on disk are
- * kept from one start to the next. The height is measured only while the STATUS_HIGHT key is
+ * preferences. By default paths that already exist are skipped during unpacking, so files already
+ * on disk are kept from one start to the next; initialize(activity, true) writes every file entry
+ * from the asset again instead, for example after an app update ships new bundled files. The
+ * height is measured only while the STATUS_HIGHT key is
  * absent, so the first stored value stays.
  */
 package app.device;
@@ -31,7 +33,16 @@
     static String[] dirNames = {"Data", "View", "Image", "Work"};
 
     public static void initialize(Activity activity) {
-        prepareDirectories(activity);
+        initialize(activity, false);
+    }
+
+    /**
+     * Same as initialize(activity), but when overwriteAssets is true every file entry in basic.zip
+     * is written again even if the path already exists. Folders that already exist are left as they
+     * are, and the status bar height is still stored only once.
+     */
+    public static void initialize(Activity activity, boolean overwriteAssets) {
+        prepareDirectories(activity, overwriteAssets);
         // Store the status bar height once
         if (!findStatusHighInPrefs(activity)) {
             SharedPreferences prefs = activity.getSharedPreferences(
@@ -64,14 +75,14 @@
         return false;
     }
 
-    private static void prepareDirectories(Activity activity) {
+    private static void prepareDirectories(Activity activity, boolean overwriteAssets) {
         SdkInit.init(activity);
         baseDir = AppHost.getAppDir(activity);
         // create application folders
         for (int i = 0; i < dirNames.length; i++) {
             new File(baseDir + "/" + dirNames[i]).mkdirs();
         }
-        extractAssets(baseDir + "/", activity);
+        extractAssets(baseDir + "/", activity, overwriteAssets);
     }
 
     private static int getStatusBarHeight(Activity activity) {
@@ -86,7 +97,7 @@
         return statusBarHeight;
     }
 
-    private static void extractAssets(String destDirectory, Activity activity) {
+    private static void extractAssets(String destDirectory, Activity activity, boolean overwrite) {
         InputStream is;
         ZipInputStream zis;
 
@@ -96,12 +107,13 @@
             zis = new ZipInputStream(is);
             ZipEntry ze;
 
-            // The existence check comes before the directory check, so neither folders nor files
-            // that are already present are ever overwritten.
+            // Without overwrite, the existence check comes before the directory check, so neither
+            // folders nor files that are already present are overwritten. With overwrite, existing
+            // file entries are written again; an existing folder only makes mkdirs return false.
             while ((ze = zis.getNextEntry()) != null) {
                 filename = ze.getName();
                 File f = new File(destDirectory + filename);
-                if (f.exists()) {
+                if (f.exists() && !overwrite) {
                     continue;
                 }
                 if (ze.isDirectory()) {
